The sticker tests cover only a successful pick: the picker answering a tapped row, and the editor adding the sticker for that answer. Nothing checks the cancel path. Leaving the picker with the back key, or the editor getting a cancelled answer, could add a sticker or crash and no test would notice. Add cases showing that backing out answers cancelled with no position, and that the editor ignores such an answer.

Today the picker is exercised only through `stickersAnswerTheTappedPosition`. That test taps the third row and expects `RESULT_OK`, position 2 under "Seleted_position", and a finishing activity. On the editor side, `addSticker` always calls `onActivityResult` with `Activity.RESULT_OK` and an intent carrying `HelperClass.SELECTED_POSITION`. So every path these tests walk assumes the user chose something. The other half of the contract is unchecked: what the picker answers when the user leaves without choosing, and what the editor does with that answer. A user backing out of the picker is ordinary, so an unguarded `data.getIntExtra` or a missing result-code check in the editor would be a real crash or a phantom sticker.

I cover the cancel path from both ends, as the existing tests already do for a pick. For the picker, I build it the same way as the tap test, then call `onBackPressed()` and drain the looper. I assert three things: the result code is `RESULT_CANCELED`, the activity is finishing, and the result intent is either null or has no "Seleted_position" extra. I accept a null intent because that is what a plain back press yields. Requiring an intent would test an implementation detail rather than the contract.

For the editor, I deliver two cancelled answers to `ActivityEditor.SELECT_STICKER_REQUEST_CODE`. The first carries a position of 1, so a check on the result code is actually required, not just a null check on the intent. The second has a null intent, which is what the platform hands back after a back press. I record the content's child count before and compare after rather than asserting zero. The other tests suggest the content starts empty, since the first sticker lands at index 0, but comparing counts keeps the case honest if the layout ever gains a fixed child. Afterwards I call `addSticker(editor, 1)` and expect exactly one more child. This shows the cancelled answers left the editor able to take a real pick, rather than passing only because the editor adds nothing at all.

An example with the current behaviour, assuming an empty content: the cancelled answer with position 1 must leave the count at 0. If the editor ignores the result code, it would add the sticker for position 1 and the count would become 1, failing the assertion. The null-intent answer must also leave 0. If the editor reads extras before checking the code, it throws, and the test fails loudly. That is the point of including it. The following OK pick for position 1 then brings the count to 1.

Nothing outside the test file needs to change. The existing helper keeps its signature, and the new editor case calls `onActivityResult` directly, just as `addSticker` does, because the helper only speaks for the OK path. No new imports are needed: `Intent`, `Activity`, `RelativeLayout`, `HelperClass`, `assertTrue` and `shadowOf` are already imported.

@@ -56,6 +56,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePickerCancelsWithoutAPosition() {
+        ActivityStickers activity = Robolectric.buildActivity(ActivityStickers.class).setup().get();
+        idle();
+        // Leaving the picker without a tap must answer RESULT_CANCELED, carry no position, and
+        // finish the picker.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("Seleted_position"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Delivers the picker's answer for the given position to the editor, then drains the looper so
      * the new sticker view is added.
@@ -80,6 +94,24 @@
         }
         // A new sticker starts in edit, with its handle 48 px up and left of the centre.
         assertEquals(DELETE_HANDLE, drawn.getPixel(cx - 48, cy - 48));
+    }
+
+    @Test
+    public void theEditorIgnoresACancelledPick() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        RelativeLayout content = editor.findViewById(R.id.rl_content_root);
+        int before = content.getChildCount();
+        // A cancelled answer must add nothing, even if it carries a position.
+        editor.onActivityResult(ActivityEditor.SELECT_STICKER_REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra(HelperClass.SELECTED_POSITION, 1));
+        // A picker left with the back key answers with no intent at all.
+        editor.onActivityResult(ActivityEditor.SELECT_STICKER_REQUEST_CODE, Activity.RESULT_CANCELED,
+                null);
+        idle();
+        assertEquals(before, content.getChildCount());
+        // A pick that follows still adds exactly one sticker.
+        addSticker(editor, 1);
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
